A caller that runs the timed loop cannot find out how long the run took: runTimedLoop returns nothing, and its timing lives only in a local variable. Let callers ask a runner for the duration in milliseconds of its latest run, with a clear sign when that run has not finished or none has been started. Clock adjustments must not distort the figure. The loop's own behaviour stays as it is.

runTimedLoop is void, and the only timing value in sight at its top is loopStartTime, a local that disappears when the method returns. The exit step, case 218437633, does nothing but return. So a class whose job is a timed loop tells its caller nothing about time. A caller can take readings around the call, but every caller then has to repeat that, and code that merely holds the runner and did not make the call has no way to ask at all.

The tempting route is to subtract loopStartTime from the current time at the exit. I don't want that, for two reasons. The comment above the variable says it stays zero until the step that reads the clock runs, so a run that reached the exit without that step would report the whole time since the epoch as its duration. It would also measure from somewhere inside the loop and not from the start of the call. A separate local, runStartNanos, taken from System.nanoTime() on entry avoids both, and it doesn't move when somebody adjusts the system clock. loopStartTime keeps its meaning and its initial value.

The result goes into a field, lastRunMillis, written at the exit case just before the return. The comment there calls it the only exit from the method, so one write is enough and no try/finally is needed. The field starts at NO_COMPLETED_RUN, which is -1, and goes back to that value on entry. Without that reset, a second run still in progress would show the first run's duration as though it were its own. I make the field volatile because the thread that asks may well not be the one inside the loop.

Take a run that enters when nanoTime reads 5,000,000,000 and reaches the exit at 5,042,700,000. Today the caller gets nothing back; with the new code getLastRunMillis() gives 42, since the division drops the fraction. A run of 300,000 nanoseconds gives 0, which stays distinct from the -1 of a fresh runner. That is why zero cannot serve as the marker. If two threads run the same instance at once, each has its own start, but they share the field: a later entry clears it and the last to finish wins. I consider that acceptable for a "latest run" figure and see no need for locking.

A test should pin down that a new runner answers NO_COMPLETED_RUN, and that after a run returns the answer is at least zero and no more than the time measured around the call. It should also check that a runner whose loop is still going answers NO_COMPLETED_RUN, even after an earlier finished run. The method keeps its signature and still returns from the same step, so existing calls need no change.

@@ -10,7 +10,31 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimedRunner {
+    /** Reported by getLastRunMillis() when there is no finished run to describe. */
+    public static final long NO_COMPLETED_RUN = -1L;
+
+    // Volatile because the thread that asks for the duration may not be the one running the loop.
+    private volatile long lastRunMillis = NO_COMPLETED_RUN;
+
+    /**
+     * Returns how long the latest call of runTimedLoop took, in whole milliseconds. The answer is
+     * NO_COMPLETED_RUN if the loop was never started or its latest run has not returned yet.
+     */
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    /**
+     * Runs the loop until its exit step is reached. The duration of the whole call is then
+     * available from getLastRunMillis().
+     */
     public void runTimedLoop() {
+        // Forget the previous run first, so its duration is never taken for that of this one.
+        lastRunMillis = NO_COMPLETED_RUN;
+        // Kept apart from loopStartTime: it covers the whole call, and nanoTime is not affected
+        // when the system clock is adjusted.
+        long runStartNanos = System.nanoTime();
+
         // Stays zero until the step that reads the clock runs, so any time comparison made before
         // that step compares against zero.
         long loopStartTime = 0L;
@@ -110,6 +134,8 @@
                 // The only exit from runTimedLoop; every other step sets a stage and goes round
                 // the loop again.
                 case 218437633: {
+                    // Whole milliseconds; a run shorter than one millisecond is reported as zero.
+                    lastRunMillis = (System.nanoTime() - runStartNanos) / 1000000L;
                     return;
                 }
                 // Has the same nesting as the equality block, but it tests whether the clock reads
